The connection tree page gives no explanation when a selection cannot be exported. With a format chosen, picking several nodes, or one node of a kind the format does not take, just leaves the page incomplete. Without a format, nodes that cannot be exported are dropped silently, so the user may believe they are included. The page should say, below the tree, what can be picked for the current format, how much of the current selection will be exported, and why nothing is taken when that happens. Which selections are accepted must not change.

The selection handler on this page already makes every decision the user needs to know about, but it keeps all of them to itself. It clears model.selectedSources, decides what the new selection contributes, and asks the container to update its buttons. The comment at the top of the handler states the consequence plainly: a rejected or multiple selection in format mode leaves the list empty and the page incomplete. From the user's side that is a button that does not respond, with no hint about which of several possible reasons applies.

There are three distinct reasons in format mode. More than one node may be selected, in which case the size check fails and nothing further is looked at. The single node may give no export source at all. Or the source may exist but be the wrong kind: CSV, EXCEL, SQL and COLLECTION take only a CollectionItem or a ViewItem, MONGODUMP takes only what isExportableItem approves, and any format outside the named ones takes nothing. All three end in the same empty list.

Without a format the problem is quieter and arguably worse. The loop skips nodes that are not a ConnectionTreeNode or that give no source, and carries on with the rest. The page can then be complete while part of the selection has been left out. Somebody who picks three nodes and gets two exported learns that only by inspecting the result, if at all.

I want one line of text below the tree, always present, that is recomputed on every selection change. Before anything is selected it says what may be picked. After that it says how many items are taken, how many are skipped, or why the selection does not work. This fits how the page already behaves, because the handler is the single point where selection turns into sources, and the text can be derived right after that has happened.

An obvious alternative is a message box on rejection. I rule it out because selection changes are frequent and often accidental; somebody walking through the tree with the arrow keys would be interrupted at nearly every node. Another is to hide or disable unsuitable nodes in the viewer. That means changing ExportTreeViewer, and it hides the parents one has to expand to reach a collection. A passive line costs the user nothing and needs only this page. The wizard framework's own message area is a third candidate, but this page draws its header itself through createHeader, so whether such a message would appear anywhere still has to be checked. A Label that the page owns avoids the question.

The text can be computed from two numbers, the size of the selection and the size of model.selectedSources once the handler has filled it. Since the list is cleared at the start and each node adds at most one source, the difference is exactly the number of skipped nodes. That means I do not have to thread a reason through each branch, and the text cannot disagree with what the model holds, because it is read from the model.

What the counts cannot supply is the list of kinds a format accepts, so the hint needs its own switch over the format. That creates a risk: if the acceptance rule stays buried inside the handler and the hint sits elsewhere, somebody can extend one and forget the other, and the page would then give wrong advice. I therefore move the rule into a small method directly beside the hint, with a comment that ties the two together. The rule itself keeps its meaning: the same four formats take collections and views, MONGODUMP still goes through isExportableItem, JSON takes any mapped source, and everything else takes nothing. The assignment of model.sourceConnection stays outside that check, so it is still recorded even for a source the format turns down.

Take format CSV and a single database node. Today it maps to a DatabaseItem, neither instanceof test holds, nothing is added, and the page stays incomplete without a word. With the change the list is just as empty, but the line reads "The selected item cannot be exported as CSV. Select a single collection or view." If the user then picks a collection, the source is added as it is today and the line becomes "1 item selected for export." If three nodes are selected instead, it reads "3 items are selected. Select a single collection or view."

For the page without a format, suppose three nodes are selected and one of them gives no export source. Today model.selectedSources ends up with two entries and nothing mentions the third. Afterwards it still has two entries, and the line reads "2 items selected for export, 1 skipped as not exportable." If none of the three can be exported, the same wording yields zero items and three skipped, which is accurate enough that I see no need for a special case.

Creation order matters. The viewer receives onSelectionChanged as a callback in its constructor, and I cannot rule out that it reports a selection while it is still being built. If the label were created after it, such an early call would hit a null field. I create the label first. It still appears below the tree, because the tree lives inside buttonPanel, which is already a child of parent by then, and the status panel is added to parent after it. The panel reuses the same side margins as the tree panel so the text lines up.

The texts differ in length, and the longest may not fit a narrow wizard on one line. I make the label wrap and request a layout after each change of text, so a second line gets its space instead of being cut off. The tree panel is the one that grabs vertical space, so it should give up or regain that height. The page becomes slightly taller overall, which is the only visual cost.

Two wordings deserve care. For MONGODUMP, isExportableItem also asks ExportValidator, so a collection could in principle be refused even though the hint names collections. The first sentence, that the selected item cannot be exported as MONGODUMP, remains true there, and the validator gives back only a yes or no that I could not turn into anything more specific. For formats that take nothing, the hint says that no tree item can be exported as that format, rather than inviting a choice that can never succeed.

ExportTreeSelectionPage and QueryTreeSelectionPage both extend this class, so they gain the line wherever they use the inherited content. The constructors keep their signatures and the new members are private, so neither subclass has to change. ExportWizard combines the number of selected sources with this page's completeness, and both of those come out as before, since the same sources enter the list under the same conditions.

A test should pin the unchanged part first: for each named format, which of server, database, collection and view ends up in model.selectedSources, and that model.sourceConnection is set even when CSV turns a database down. Then it should check the text for an empty selection, a multiple selection with a format, a rejected single node, an accepted one, and a mixed selection without a format where one node is skipped. The singular and plural forms are worth one assertion each. A look at a narrow window is enough for the wrapping.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import app.eldanex.gui.ExportTreeViewer;
 import t3.utils.export.wizard.ExportState;
@@ -42,6 +43,10 @@
      */
     private ExportFormat format =null;
     private ExportTreeViewer treeViewer;
+    /**
+     * Line below the tree that tells what the current selection will export, or why it will not.
+     */
+    private Label selectionStatus;
 
     public ConnectionTreeSelectionPage(ExportState model, ExportFormat newFormatIf) {
         super("conn_tree_selection_page");
@@ -68,6 +73,16 @@
         buttonPanel.setLayout(GridLayoutBuilder.create().extendedMargins(15, 15, 0, 6).spacing(-1, 10).build());
         buttonPanel.setLayoutData(GridDataBuilder.create().align(4, 4).grab(true, true).hint(-1, 400).build());
 
+        // Created before the viewer, so the label exists whenever onSelectionChanged is called. It
+        // still sits below the tree, because the tree lives inside buttonPanel.
+        Composite statusPanel = new Composite(parent, SWT.NONE);
+        statusPanel.setLayout(GridLayoutBuilder.create().extendedMargins(15, 15, 0, 6).build());
+        statusPanel.setLayoutData(GridDataBuilder.create().align(4, 4).grab(true, false).build());
+
+        selectionStatus = new Label(statusPanel, SWT.WRAP);
+        selectionStatus.setLayoutData(GridDataBuilder.create().align(4, 4).grab(true, false).build());
+        selectionStatus.setText(describeSelection(0, 0));
+
         // The viewer is built over model.connection and reports every selection change to
         // onSelectionChanged.
         treeViewer = new ExportTreeViewer(
@@ -100,7 +115,7 @@
 
     private void onSelectionChanged(IStructuredSelection selection){
         // The list is cleared first, so a rejected or multiple selection in format mode leaves it
-        // empty and the page incomplete.
+        // empty and the page incomplete. The status line set at the end tells the user why.
         model.selectedSources.clear();
         if(format!=null){
             if(selection.size()==1){
@@ -108,26 +123,9 @@
                 ConnectionExportSource source = ExportNodeFactory.toExportSource(selected);
                 if(source!=null) {
                     // Example: with format CSV, selecting a database maps to a DatabaseItem, which
-                    // is neither CollectionItem nor ViewItem, so nothing is added. JSON accepts
-                    // any mapped source, MONGODUMP accepts only valid server, database or
-                    // collection items, and other formats add nothing.
-                    switch (format){
-                        case CSV,EXCEL,SQL,COLLECTION -> {
-                            if((source instanceof CollectionItem) || (source instanceof ViewItem)){
-                                model.selectedSources.add(source);
-                            }
-                        }
-                        case  MONGODUMP -> {
-                            if(isExportableItem(source)) {
-                                model.selectedSources.add(source);
-                            }
-                        }
-                        case JSON -> {
-                            model.selectedSources.add(source);
-                        }
-
-                        default -> {
-                        }
+                    // is neither CollectionItem nor ViewItem, so nothing is added.
+                    if(isAcceptedByFormat(source)){
+                        model.selectedSources.add(source);
                     }
                     // The source connection is recorded for any node that maps to a source, even
                     // one the format rejected; the cast expects the selected node to be a
@@ -139,7 +137,7 @@
             List selected = selection.toList();
             for(Object node :selected){
                 // Nodes that are not ConnectionTreeNode, or that give no export source, are skipped
-                // without error.
+                // without error; the status line reports how many.
                 if(node instanceof ConnectionTreeNode) {
                   ConnectionExportSource source = ExportNodeFactory.toExportSource(node);
                   if(source!=null) model.selectedSources.add(source);
@@ -150,6 +148,10 @@
             model.hasPendingSource = model.selectedSources.size() == 1 && ((ExportItem) model.selectedSources.get(0)).isPendingSource();
         }
 
+        // The text may need another line than before, so its space is laid out again.
+        selectionStatus.setText(describeSelection(selection.size(), model.selectedSources.size()));
+        selectionStatus.requestLayout();
+
         // Makes the container ask isPageComplete again, so Next and Finish follow the new
         // selection.
         getWizard().getContainer().updateButtons();
@@ -157,6 +159,59 @@
     }
 
     /**
+     * Whether the format takes this source. JSON accepts any mapped source, MONGODUMP accepts only
+     * valid server, database or collection items, and formats not named here accept nothing.
+     * Call only when a format is set, and keep selectionHint in step with this.
+     */
+    private boolean isAcceptedByFormat(ConnectionExportSource source){
+        return switch (format){
+            case CSV,EXCEL,SQL,COLLECTION -> (source instanceof CollectionItem) || (source instanceof ViewItem);
+            case MONGODUMP -> isExportableItem(source);
+            case JSON -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells the user what can be picked in the tree, following isAcceptedByFormat.
+     */
+    private String selectionHint(){
+        if(format==null){
+            return "Select one or more items to export.";
+        }
+        return switch (format){
+            case CSV,EXCEL,SQL,COLLECTION -> "Select a single collection or view.";
+            case MONGODUMP -> "Select a single server, database or collection.";
+            case JSON -> "Select a single item that can be exported.";
+            default -> "No tree item can be exported as " + format.name() + ".";
+        };
+    }
+
+    /**
+     * Text for the status line.
+     *
+     * @param selectedCount number of nodes selected in the tree
+     * @param takenCount number of those nodes that became export sources
+     */
+    private String describeSelection(int selectedCount, int takenCount){
+        if(selectedCount==0){
+            return selectionHint();
+        }
+        if(format!=null && selectedCount>1){
+            return selectedCount + " items are selected. " + selectionHint();
+        }
+        if(format!=null && takenCount==0){
+            return "The selected item cannot be exported as " + format.name() + ". " + selectionHint();
+        }
+        String status = takenCount + (takenCount==1 ? " item" : " items") + " selected for export";
+        int skippedCount = selectedCount - takenCount;
+        if(skippedCount>0){
+            status += ", " + skippedCount + " skipped as not exportable";
+        }
+        return status + ".";
+    }
+
+    /**
      * True only when ExportValidator accepts the single item and it is a server, database or
      * collection item, so views are excluded.
      */
